When a layout handed to LoadingFormBinding2.bind lacks several of the six required views, the NullPointerException names only the first one in lookup order. Whoever fixes the layout adds that view, binds again, and only then learns about the next gap, one failure at a time. The error should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs six typed lookups inside the labeled block missingId. Each lookup first stores the view's ID in the local id. As soon as one lookup returns null, it breaks out of the block. The error path then turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The bind javadoc states the limit outright: when several views are missing, only the first in lookup order is reported. The class header says the same thing in other words, since it speaks of the first ID it could not find.

The cause is structural. Once the block breaks, nothing after it knows whether any later view is missing, because those lookups never ran. The first missing view hides every view after it.

I want the fast path to stay exactly as it is. The typed locals, the order of the lookups, the early break and the cast of the root after all six succeed are what make the success case cheap and fully typed. The ClassCastException behaviour for a root that is not a ConstraintLayout also stays. So I keep the labeled block untouched and do the extra work only on the failure path, which runs once before an exception is thrown anyway. Scanning again there costs nothing that matters.

The code suggests another route: drop the early breaks, run all six lookups every time and collect the misses as it goes. That would mean holding six possibly-null typed locals and checking each of them before the constructor call. It would also change the shape of the success path for the sake of the error case. A second, untyped scan in a small private helper keeps the two concerns apart.

For that scan I introduce a private static array of the six IDs, in the same order as the lookups: loading button, edit text, input layout, title, subtitle, footer. The helper walks the array. It calls ViewBindings.findChildViewById with each ID, which the file already does, and compares the result with null. For every ID that comes back null it adds the resource name from rootView.getResources().getResourceName to a list. Because the comparison needs no typed local, a view of an unexpected type is simply treated as present. The list keeps the lookup order, so the first entry is always the ID the old code would have reported. This needs java.util.List and java.util.ArrayList as new imports.

The message stays compatible. With exactly one name in the list, bind throws "Missing required view with ID: " plus that name, which is the same text as now. With more than one, it throws "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException. Here is an example: a root whose children include everything except the title_text and footer_text views. Today the result is "Missing required view with ID: " followed by the resource name of title_text. Afterwards it is "Missing required views with IDs: " followed by the resource name of title_text, a comma and a space, and the resource name of footer_text. A root missing only input_layout gives the same message before and after.

Edge cases. If rootView is null or not a ViewGroup, the first lookup in the block still finds nothing. The helper's first lookup also finds nothing and then calls getResources on the root. So the failure still lands on getResources, and the javadoc sentence about that stays true. The helper is only reached after a break, so at least one lookup has already failed. The scan sees the same hierarchy, so in practice the list is never empty. The helper's comment says so, so that nobody adds a defensive branch for a case that cannot arise on the UI thread.

Other text has to follow. In the class header, "naming the first ID it could not find" becomes a statement that the exception names every missing ID. The bind javadoc sentence about reporting only the first becomes one about reporting all of them in lookup order. The comment at the top of the labeled block says the block leaves early with the ID of the first missing view. The block still breaks early, but that ID no longer feeds the message, so that comment changes to say the error path re-scans. The new array carries a note that its order must match the lookups in bind, like the existing remark on the constructor about keeping argument order.

There is a maintenance cost: the six IDs now appear twice, once in the typed lookups and once in the array. If someone adds a seventh view to one place and not the other, the message could skip that view. The array's comment points at that, and a test should guard it.

Tests should pin down several things. A root with all six children binds and every field is non-null. A root missing exactly one view produces the unchanged single-ID message. A root missing several views lists every missing name in lookup order, with the plural prefix. A root missing all six lists all six names, button first and footer last.

@@ -2,11 +2,14 @@
  * Binds six child views of a ConstraintLayout root into final fields. This class offers bind only,
  * so the caller inflates the layout and passes in its root. bind looks up each child by ID in a
  * fixed order. It either returns an instance with every field non-null or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in lookup order.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,19 @@
   public final SCTextView footerView;
 
   /**
+   * Every ID bind looks up, in the same order as its lookups, so that the missing-view error lists
+   * IDs in lookup order. Keep this in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.loading_button,
+      ViewIds.input_edit_text,
+      ViewIds.input_layout,
+      ViewIds.title_text,
+      ViewIds.subtitle_text,
+      ViewIds.footer_text,
+  };
+
+  /**
    * Arguments are positional, and titleView, subtitleView and footerView share one type, so
    * swapping them in a call still compiles; keep the call in bind in the same order.
    */
@@ -56,12 +72,14 @@
   /**
    * findChildViewById searches below rootView, not rootView itself. If rootView is null or is not
    * a ViewGroup, the first lookup finds nothing and the error path fails on getResources instead.
-   * When several views are missing, only the first in lookup order is reported: button, edit text,
-   * input layout, title, subtitle, footer.
+   * When several views are missing, all of them are reported in lookup order: button, edit text,
+   * input layout, title, subtitle, footer. With exactly one missing, the message reads
+   * "Missing required view with ID: " and its name; with more, "Missing required views with IDs: "
+   * and the names joined by ", ".
    */
   public static LoadingFormBinding2 bind(View rootView) {
     int id;
-    // Left early with the ID of the first required view that is missing.
+    // Left early as soon as one required view is missing; the error path then re-scans every ID.
     missingId: {
       id = ViewIds.loading_button;
       LoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +122,25 @@
       return new LoadingFormBinding2((ConstraintLayout) rootView, loadingButton, inputText,
           inputLayout, titleView, subtitleView, footerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingIdNames(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+  }
+
+  /**
+   * Resource names of every required ID with no view below rootView, in lookup order. Only called
+   * after a lookup in bind has already failed, so the list holds at least that ID.
+   */
+  private static List<String> missingIdNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
